Triggering the log-archive upload is fire-and-forget. A screen that offers "send logs" cannot tell the user whether the upload worked. It cannot show the upload's result, or say that there was nothing to upload. Callers need an optional way to learn how the upload ended, success with its result or failure with its cause. Existing calls must keep working unchanged.

Today uploadLog2QiNiu() zips the log files and keeps the path only if it is non-empty and the file exists. It uploads the path through FileModel, then logs the result string and tries to delete the file it names. Every outcome ends inside the method. On success there is a Logger line. On any error the throwable goes to Throwable::printStackTrace. The method returns void and takes nothing, so a caller has no hook at all. A settings or feedback screen would have to guess, or poll the file system, to tell the user anything.

I want to add an overload, uploadLog2QiNiu(UploadLogCallback), plus a small nested interface with onUploadSuccess(String) and onUploadFailure(Throwable). The no-argument method stays with the same name and simply delegates with a null callback. Anything that calls it today keeps exactly the current behaviour: the same logging, the same deletion attempt, the same printed stack trace. I considered returning the Single instead, as deleteLogFiles() already does. That would change how the work starts, since nothing runs until someone subscribes, and it would push the log-and-delete handling onto every caller. A callback keeps the chain, and its start on call, inside this class, which is this facade's job. It also lets the Java callers in the app use it without RxJava.

The success branch notifies the callback after the deletion attempt, so a callback that inspects local files sees the final state. It passes the same string s that is already logged. The error branch keeps printStackTrace and then hands the same throwable to onUploadFailure. Both calls are guarded by a null check, because the old entry point passes null. The callback runs on whatever thread the chain delivers on, which is probably decided inside LogModel and FileModel. The interface comment says this rather than promising the main thread. If a callback throws inside the success consumer, RxJava routes that to its global error handler rather than to the error consumer. That is why the interface comment asks implementations not to throw.

Examples. Suppose zipLogFiles() emits an empty string. The filter completes empty and toSingle() signals NoSuchElementException. Today that is only printed. With the new overload it is also delivered to onUploadFailure, so the screen can say there was nothing to upload. Now suppose the upload succeeds with result string s. Today s is logged and deleted if it names an existing file. Afterwards onUploadSuccess(s) is also called with that same value. With the no-argument call, both cases behave exactly as before.

Nothing else in the class has to change. The method comment needs one more sentence about the callback. A test should pin down four things: onUploadFailure receives NoSuchElementException for an empty or missing zip path; onUploadSuccess receives the upload's result string exactly once; a null callback behaves like the old method; and neither callback method is invoked twice for one upload.

@@ -126,12 +126,18 @@
     }
 
     //将日志文件上传到七牛存储
+    public void uploadLog2QiNiu() {
+        uploadLog2QiNiu(null);
+    }
+
+    //将日志文件上传到七牛存储，并通过 callback 通知结果
     @SuppressLint("CheckResult")
-    public void uploadLog2QiNiu() {
+    public void uploadLog2QiNiu(UploadLogCallback callback) {
         // Zips the logs and keeps the path only if it names an existing file. It uploads that file
         // through FileModel, then deletes the file named by the upload's result string. If the
         // path is empty or missing, filter completes empty and toSingle signals
-        // NoSuchElementException, which is printed.
+        // NoSuchElementException, which is printed. A non-null callback is told the outcome
+        // after that handling.
         mLogModel.zipLogFiles()
                 .filter((Predicate<String>) file -> !TextUtils.isEmpty(file) && new File(file).exists())
                 .toSingle()
@@ -142,7 +148,15 @@
                     if (file.exists() && file.delete()) {
                         Logger.e("删除上传日志本地文件成功!");
                     }
-                }, Throwable::printStackTrace);
+                    if (callback != null) {
+                        callback.onUploadSuccess(s);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (callback != null) {
+                        callback.onUploadFailure(throwable);
+                    }
+                });
     }
 
     public Single<Boolean>  deleteLogFiles(){
@@ -150,4 +164,15 @@
         return mLogModel.deleteLogFiles();
     }
 
+    /**
+     * Told how a log-archive upload ended. Methods run on the thread the upload result is
+     * delivered on, and should not throw.
+     */
+    public interface UploadLogCallback {
+
+        void onUploadSuccess(String result);
+
+        void onUploadFailure(Throwable throwable);
+    }
+
 }
